In edit mode, the drafts list makes batch deletion slow and error-prone. Only the small checkbox area marks a draft, and tapping anywhere else on the row opens it. Every draft has to be ticked one at a time. The selection can also go on holding drafts that were deleted or are no longer in a reloaded list.

In edit mode a tap anywhere on a row should mark or unmark it. A long press followed by a slide should mark a run of rows, scrolling at the list edges. The selection should always match the loaded drafts and be empty of deleted ones.

In edit mode each row swaps its more button for a checkbox, but the row's own click listener ignores editMode and always calls onItemClick. Someone ticking ten drafts who lands slightly beside ll_delete gets thrown into an editor. The comment above the listener describes this as the current behaviour, so it is known, but it works against the purpose of the mode. The first requirement is that a row tap means "select" while editMode is true and "open" otherwise.

The second weakness is bookkeeping. selectedItems is a list of TemplateItem objects, and its own comment says contains and remove depend on TemplateItem equality. A RefreshDrafts event runs the query again, which probably builds fresh objects. If TemplateItem compares by identity, which I would still have to check, every checkbox goes blank after a refresh while the old objects stay in the list. If it compares by value, a draft whose compared fields change drops out the same way.

Deletion has a related flaw that needs no assumption about equality. The completion callback only calls hideDeleteAll, which sets the view to GONE and leaves selectedItems as it is. Unless the helper empties the list it receives, the deleted drafts stay selected. The next tick shows the delete-all view again, and the following batch carries the dead entries along with the new one.

I want the selection keyed by something that survives a reload. templateFolder is the natural choice: it is what the screens receive when a draft is opened, and the composition.json check is built on it, so it effectively identifies the draft on disk. A set of folder strings removes the dependence on object equality. It also makes pruning simple: when a list arrives, I keep only the folders that occur in it.

That means the fragment needs its own ordered copy of the loaded drafts. I could ask the adapter for its data, but I don't want to rely on a base-class accessor whose contract I would have to check. showItems already receives every list, so it is the right place to refresh the copy, prune the selection and bring the delete-all view back in line, all before the adapter rebinds.

For marking runs of drafts I considered a "select all" control, but that needs a new view in the layout and doesn't help when someone wants seven of thirty. A long press followed by a slide needs no new resources. RecyclerView already offers the hook: an item touch listener sees moves before the list treats them as scrolling, so once a long press has started a sweep, the listener can claim the gesture and the list stays still under the finger.

The sweep semantics matter. I take a snapshot of the selection when the long press fires and recompute it as the snapshot plus the range between the first row and the current one. Sliding back therefore gives up rows the sweep had added but never unticks something chosen earlier. The alternative, simply adding each row passed over, is shorter but makes an overshoot annoying to correct, and a fast slide could skip rows.

Take drafts A to E in that order, with E already ticked. Today, pressing A's checkbox and sliding down marks nothing; getting A, B and C takes three separate checkbox taps, and a tap on B's name area opens B. With the new behaviour a long press on A gives A and E, sliding to C gives A, B, C and E, and sliding back to B gives A, B and E. A plain tap on D then adds D.

Now the deletion case. A and B are ticked and the batch is confirmed. Today the delete-all view disappears but, if the helper leaves the list alone, A and B remain in it; ticking C afterwards passes three drafts to confirmDeleteDrafts. With folder keys the completion callback removes the folders that were handed over, so ticking C passes only C. I capture those folders separately from the batch list, because the helper may alter the list it is given. The batch also becomes a copy in list order instead of tap order, which should be harmless for deletion.

To find the row under the finger I tag each row view with its folder and look that folder up in the drafts copy. Converting adapter positions to indexes would work too, but only if the base adapter adds no header or footer. I probe at the horizontal middle of the list, since the layout is a single vertical column, and clamp the vertical coordinate so a finger dragged past the end still counts as being on the last visible row. This relies on the holder's convert view being the item view itself, which is probably so.

Long lists need scrolling during a sweep. When the finger is in the top or bottom eighth of the list, a runnable scrolls by a sixtieth of the height per frame and extends the range as rows come in. For a list 1600 pixels high, that is a 200-pixel band and 26 pixels per frame. One trap is a long press on a row already inside the band: the smallest tremor would start scrolling. So scrolling also requires the finger to have moved towards that edge by more than the touch slop since it went down.

Lifecycle edges follow from this. Each new list ends a running sweep, because the anchor is an index into the old list. Leaving edit mode ends it as well, and so does destroying the view, where it has to happen before the unbinder clears rvAudios or the pending runnable would touch a null field. A long press triggered without a touch, as an accessibility service can do, leaves the sweep armed, so the next finger-down resets it. Parents are asked not to intercept while a sweep runs, which matters if the list sits inside a pager.

Outside edit mode nothing should change. The row's long-press handler returns false there, so a long press still ends in the ordinary click, and a tap still goes to onItemClick. The mine screen drives this fragment only through setEditMode, which keeps its signature and still clears the selection on exit.

A test should pin the selection rules first: a tap on a row in edit mode toggles it and does not navigate; a sweep forward and back restores the snapshot; a refreshed list with new objects for the same folders keeps the ticks; a list without a ticked folder drops it and hides the delete-all view if nothing is left. It should also check that a second batch after a completed one contains none of the first batch's drafts. The edge scrolling is better checked by hand on a device with a long list.

@@ -2,9 +2,11 @@
  * Lists saved drafts, lets the user open one, select several for batch deletion, or start a new
  * project from picked media. DraftsHelper runs the draft query and passes the result to showItems,
  * which toggles the empty layout and feeds the adapter; a RefreshDrafts event runs the same query
- * again. editMode and selectedItems are shared between the adapter rows and the fragment. In edit
- * mode the rows show checkboxes, the delete-all view is visible while the selection is non-empty,
- * and leaving edit mode clears the selection. The create button asks for storage and media
+ * again. editMode and selectedFolders are shared between the adapter rows and the fragment. In edit
+ * mode the rows show checkboxes, a tap toggles a row, and a long press followed by a slide marks a
+ * run of rows. The delete-all view is visible while the selection is non-empty, each loaded list
+ * drops selected drafts that are gone, and leaving edit mode clears the selection. The create
+ * button asks for storage and media
  * permissions and then opens the picker, whose results MediaPickListener handles.
  */
 package com.aldatro.video.ui.editor.view;
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import date.DateUtils;
 
@@ -78,10 +84,38 @@
     // 编辑模式状态
     private boolean editMode = false;
     /**
-     * Drafts marked for batch deletion. contains and remove rely on TemplateItem equality, and the
-     * delete-all view is shown exactly while this list is non-empty.
-     */
-    private List<AllTemplateBean.TemplateItem> selectedItems = new ArrayList<>();
+     * Folders of the drafts marked for batch deletion. The folder identifies a draft across
+     * reloads, and the delete-all view is shown exactly while this set is non-empty.
+     */
+    private final Set<String> selectedFolders = new HashSet<>();
+    /**
+     * The drafts of the last loaded list, in the order the rows show them.
+     */
+    private final List<AllTemplateBean.TemplateItem> drafts = new ArrayList<>();
+
+    // 滑动多选: the edge band is 1/8 of the list height, one scroll step is 1/60 of it
+    private static final int SWEEP_EDGE_DIVISOR = 8;
+    private static final int SWEEP_STEP_DIVISOR = 60;
+    private boolean sweeping = false;
+    // Indexes into drafts. They stay valid because every newly loaded list ends the sweep.
+    private int sweepAnchor;
+    private int sweepLast;
+    // The selection as it was before the sweep, so sliding back only gives up swept rows.
+    private final Set<String> sweepBase = new HashSet<>();
+    private float sweepStartY;
+    private float sweepY;
+    private int sweepScrollStep;
+    private final Runnable sweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!sweeping || !rvAudios.canScrollVertically(sweepScrollStep)) {
+                return;
+            }
+            rvAudios.scrollBy(0, sweepScrollStep);
+            extendSweep();
+            rvAudios.postOnAnimation(this);
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -129,16 +163,27 @@
                     timeInfo += " (" + FileSizeUtils.formatSize(item.fileSize) + ")";
                 }
 
-                holder.setImageResource(R.id.iv_delete, selectedItems.contains(item) ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_default);
+                holder.setImageResource(R.id.iv_delete, selectedFolders.contains(item.templateFolder) ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_default);
                 holder.setOnClickListener(R.id.ll_delete, (view) -> {
-                    toggleSelection(item, view);
+                    toggleSelection(item);
                 });
+                holder.setOnLongClickListener(R.id.ll_delete, (view) -> {
+                    return beginSweep(item);
+                });
 
                 holder.setText(R.id.tv_duration, timeInfo);
-                // The row click is set regardless of editMode, so tapping outside ll_delete opens
-                // the draft even while selecting.
+                // extendSweep reads this tag to learn which draft is under the finger.
+                holder.getConvertView().setTag(R.id.ll_delete, item.templateFolder);
+                // While selecting, the whole row acts as the checkbox. Otherwise it opens the draft.
                 holder.getConvertView().setOnClickListener(v -> {
-                    onItemClick(item, v);
+                    if (editMode) {
+                        toggleSelection(item);
+                    } else {
+                        onItemClick(item, v);
+                    }
+                });
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    return beginSweep(item);
                 });
 
                 holder.setOnClickListener(R.id.iv_more, (v) -> {
@@ -149,21 +194,7 @@
                 });
             }
 
-            // Adds the item if absent and removes it otherwise. notifyDataSetChanged rebinds every
-            // row so each checkbox icon matches the updated selection.
-            private void toggleSelection(AllTemplateBean.TemplateItem item, View view) {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
-
-                // 更新删除按钮的显示状态
-                tvDeleteAll.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
-                // 刷新列表
-                notifyDataSetChanged();
-            }
-
+            // Reached only outside edit mode.
             // Before routing, the draft folder must hold a valid composition.json. Types 0 to 5
             // each open their own screen, passing the folder under either type_template_file or
             // templateFolder as that screen expects. Any other type does nothing after the file
@@ -240,6 +271,7 @@
         };
 
         rvAudios.setAdapter(adapter);
+        rvAudios.addOnItemTouchListener(new SweepListener());
 
         ViewUtils.addClickEffect(tvDeleteAll);
         tvDeleteAll.setOnClickListener(v -> {
@@ -249,16 +281,161 @@
     }
 
     /**
-     * Passes the live selectedItems list. The completion callback only hides the delete-all view.
+     * Passes a copy of the selected drafts in list order. The completion callback unmarks exactly
+     * the folders that were handed over, whatever the helper does to the list it received.
      */
     private void onDeleteAllClick(View v) {
-        draftsHelper.confirmDeleteDrafts(selectedItems, () -> {
-            this.hideDeleteAll();
+        List<AllTemplateBean.TemplateItem> batch = new ArrayList<>();
+        for (AllTemplateBean.TemplateItem item : drafts) {
+            if (selectedFolders.contains(item.templateFolder)) {
+                batch.add(item);
+            }
+        }
+        Set<String> batchFolders = new HashSet<>(selectedFolders);
+        draftsHelper.confirmDeleteDrafts(batch, () -> {
+            selectedFolders.removeAll(batchFolders);
+            refreshSelection();
         });
     }
 
-    private void hideDeleteAll() {
-        tvDeleteAll.setVisibility(View.GONE);
+    /**
+     * Marks the draft if it is unmarked and unmarks it otherwise.
+     */
+    private void toggleSelection(AllTemplateBean.TemplateItem item) {
+        if (!selectedFolders.remove(item.templateFolder)) {
+            selectedFolders.add(item.templateFolder);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds every row so each checkbox icon matches the updated selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelection() {
+        syncDeleteAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 更新删除按钮的显示状态
+    private void syncDeleteAll() {
+        tvDeleteAll.setVisibility(selectedFolders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOfDraft(Object folder) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (folder != null && folder.equals(drafts.get(i).templateFolder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a sweep at the long-pressed row and marks it. Returning false outside edit mode leaves
+     * the long press unconsumed, so the normal click still follows it.
+     */
+    private boolean beginSweep(AllTemplateBean.TemplateItem item) {
+        int index = indexOfDraft(item.templateFolder);
+        if (!editMode || index < 0) {
+            return false;
+        }
+        sweepBase.clear();
+        sweepBase.addAll(selectedFolders);
+        sweepAnchor = index;
+        sweeping = true;
+        // Only the ancestors are held off. The list itself must keep intercepting.
+        rvAudios.getParent().requestDisallowInterceptTouchEvent(true);
+        applySweep(index);
+        return true;
+    }
+
+    /**
+     * The selection becomes the one from before the sweep plus all rows from the anchor to index.
+     */
+    private void applySweep(int index) {
+        sweepLast = index;
+        selectedFolders.clear();
+        selectedFolders.addAll(sweepBase);
+        int end = Math.max(sweepAnchor, index);
+        for (int i = Math.min(sweepAnchor, index); i <= end; i++) {
+            selectedFolders.add(drafts.get(i).templateFolder);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Looks up the row at the finger's height, clamped to the list, and extends the range to it.
+     * Between two rows the range stays as it is.
+     */
+    private void extendSweep() {
+        float y = Math.max(0, Math.min(sweepY, rvAudios.getHeight() - 1));
+        View row = rvAudios.findChildViewUnder(rvAudios.getWidth() / 2f, y);
+        int index = row == null ? -1 : indexOfDraft(row.getTag(R.id.ll_delete));
+        if (index >= 0 && index != sweepLast) {
+            applySweep(index);
+        }
+    }
+
+    /**
+     * Scrolls while the finger is in an edge band. It must also have moved towards that edge, so a
+     * long press on a row inside the band does not scroll by itself.
+     */
+    private void updateSweepScroll() {
+        rvAudios.removeCallbacks(sweepScroller);
+        int height = rvAudios.getHeight();
+        int edge = height / SWEEP_EDGE_DIVISOR;
+        int step = Math.max(1, height / SWEEP_STEP_DIVISOR);
+        int slop = ViewConfiguration.get(rvAudios.getContext()).getScaledTouchSlop();
+        if (sweepY > height - edge && sweepY > sweepStartY + slop) {
+            sweepScrollStep = step;
+        } else if (sweepY < edge && sweepY < sweepStartY - slop) {
+            sweepScrollStep = -step;
+        } else {
+            return;
+        }
+        rvAudios.postOnAnimation(sweepScroller);
+    }
+
+    private void endSweep() {
+        sweeping = false;
+        sweepBase.clear();
+        rvAudios.removeCallbacks(sweepScroller);
+    }
+
+    /**
+     * Takes the gesture over from the rows once a long press has started a sweep. A new touch
+     * always resets the state, because a long press can also be triggered without any touch.
+     */
+    private class SweepListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                endSweep();
+                sweepStartY = e.getY();
+                return false;
+            }
+            onTouchEvent(rv, e);
+            return sweeping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!sweeping) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    sweepY = e.getY();
+                    extendSweep();
+                    updateSweepScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endSweep();
+                    break;
+            }
+        }
     }
 
     /**
@@ -271,6 +448,16 @@
         } else {
             rlEmpty.setVisibility(View.GONE);
         }
+        endSweep();
+        drafts.clear();
+        drafts.addAll(list);
+        // Selected drafts that are missing from the new list are dropped before the rows rebind.
+        Set<String> folders = new HashSet<>();
+        for (AllTemplateBean.TemplateItem item : drafts) {
+            folders.add(item.templateFolder);
+        }
+        selectedFolders.retainAll(folders);
+        syncDeleteAll();
         if (adapter != null) {
             adapter.setData(list);
         }
@@ -285,8 +472,9 @@
         this.editMode = editMode;
         if (adapter != null) {
             if (!editMode) {
-                selectedItems.clear();
-                tvDeleteAll.setVisibility(View.GONE);
+                endSweep();
+                selectedFolders.clear();
+                syncDeleteAll();
             }
             adapter.notifyDataSetChanged();
         }
@@ -330,6 +518,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears rvAudios.
+        endSweep();
         unbinder.unbind();
         SoundPoolHolder.release();
     }
